Once a table block has been parsed, there is no way to see or change its profile levels. The five profile-level bytes of a non-URL initial object descriptor are read into the object and written back unchanged, but nothing outside the class can look at them. Callers also cannot tell whether a parsed block is the URL form. A tool that rewrites a file often needs to raise or lower a declared profile level before the descriptor is encoded again. Callers should be able to read each level, replace one or all of them, and check which form the block is in. Misuse should give a clear error.

The block parses an initial object descriptor in readHeader. It reads two id bytes, takes bit 5 of the second as the URL flag, and then stores one of two forms. The URL form is a length byte plus that many bytes. The other form is five profile-level bytes, a run of subblocks and a tail. writeHeader and computeLength mirror this exactly, and toBytes sizes a buffer and writes it out. Everything is held in private fields, and the class has no public method that exposes any of it. A caller gets exactly the bytes that came in, apart from whatever the subblocks change during their own toBytes step.

So the gap is plain. The profile levels are already decoded into their own array, profileLevels, and they are already written back from that array, yet there is no way to touch them. Anyone who wants to change a declared level before re-encoding has to patch the output bytes by offset, and that means knowing the header layout outside the class. The natural fix is to let the array be read and changed in place. The write path already takes its bytes from that array, so a change made there flows straight into writeHeader and toBytes with no other work.

I want per-index access as well as whole-array access. getProfileLevel(index) returns the value as 0 to 255, masking with 0xff, because the bytes are unsigned levels and Java bytes are signed. setProfileLevel(index, value) stores one level. getProfileLevels returns a copy, and setProfileLevels takes a copy of a caller's array. Copying on both sides means a caller can never hold a live reference that bypasses the checks, and it means the array can never be swapped for one of the wrong size. That matters because writeHeader writes a fixed count of bytes from it. A shorter array would break there, and a longer one would be silently cut.

The count five appears as a bare literal in three places: readHeader, writeHeader and computeLength. The new methods need it too, for bounds checks and for the length check in setProfileLevels. I am giving it one public constant, so callers can size an array for setProfileLevels without hard-coding the number. All five uses then agree by construction. The comment in readHeader says "5 profile level bytes", so I reword it to refer to the profile level bytes without the literal. The computeLength javadoc example only concerns the URL form, so it stays true as written.

I also want an isUrl method that returns urlFlag. Without it a caller cannot know in advance whether profile levels exist at all, and could only find out by catching an exception. This is a read of state the class already holds, and it is the question a caller has to ask before touching levels.

There are three states the profile accessors must handle. After readHeader on a non-URL descriptor, profileLevels holds the five bytes and everything works. After readHeader on the URL form, readHeader explicitly sets profileLevels to null, so there are no levels to read. Before readHeader, profileLevels is also null and urlFlag is still false. I treat both null cases with an IllegalStateException and let the flag pick the message. When urlFlag is true the message says a URL descriptor has no profile levels. Otherwise it says the header has not been read. Both cases would otherwise surface as a bare NullPointerException on the array, which tells the caller nothing.

The bounds come next. An index outside 0 to PROFILE_LEVEL_COUNT - 1 gets an IndexOutOfBoundsException naming the index. A value outside 0 to 255 gets an IllegalArgumentException. I reject rather than truncate because a level of 256 stored as (byte) 256 would quietly become 0, and that is exactly the kind of silent damage this feature must not add. In setProfileLevels an array of the wrong length gets an IllegalArgumentException that states both the expected and the actual count. A null array simply throws NullPointerException when its length is read, which is fine for a plain programming error.

I put the two checks in private helpers at the end of the class. checkProfileLevels handles the state, and checkProfileIndex handles the state plus the index. All four public profile methods then share them, and the error texts exist in one place only.

I considered other shapes. One is named getters for each of the five positions. That would mean giving each byte a meaning, and nothing in the class states what each position stands for, so I keep to indices. Another is to let setProfileLevels turn a URL descriptor into the inline form. That would mean clearing the flag bit in idLowAndFlags and inventing an empty subblock list and tail, which is a much larger change to what the block represents, so I leave it out. A third is to expose the array directly, but that would let its length drift and break writeHeader, as noted above.

None of this changes the length of a block. computeLength still adds the same fixed count for the profile levels, and setProfileLevel only overwrites bytes that are already there. toBytes still sizes its buffer from getLength and writes the same number of bytes. Existing callers that read a header and call toBytes get byte-for-byte what they get today. That holds for the track writer when it sets the initial object descriptor and for the tests that parse a descriptor and re-encode it, because nothing writes to the levels unless asked to.

Here is a worked example. Take a descriptor whose second id byte is 0x1F. Bit 5 of 0x1F is clear, so urlFlag is false, and say the next five bytes are 0x01 0x02 0x03 0x04 0x05. Today those five bytes are written back verbatim after the two id bytes, and there is no way to change them. With the new lines, getProfileLevel(2) returns 3. After setProfileLevel(2, 0xFE), getProfileLevel(2) returns 254, and writeHeader writes 0x01 0x02 0xFE 0x04 0x05 in the same position. getLength is unchanged, because computeLength still adds 2 + 5 plus the subblocks and tail.

A second example is a second id byte of 0x3F, which has bit 5 set, so this is the URL form. isUrl returns true, and getProfileLevel(0) throws IllegalStateException saying a URL descriptor has no profile levels. On a freshly constructed block, before readHeader, isUrl returns false and the same call throws saying the header has not been read.

Tests should pin down several things. A parsed non-URL descriptor should report its five levels exactly, and values above 127 should come back positive. A set should show up in toBytes at the right place while the total length stays the same. getProfileLevels should return a copy, so writing into the returned array leaves the block unchanged. setProfileLevels should reject arrays of four or six bytes. Indices of -1 and 5, and values of -1 and 256, should all be rejected. The URL form and the unread state should each throw IllegalStateException. A round trip with no changes should match the current encoded output for the existing test descriptors.

@@ -5,7 +5,8 @@
 
 /**
  * An initial object descriptor: either a URL, or the profile levels and a
- * list of descriptors.
+ * list of descriptors. The profile levels of the second form can be read and
+ * replaced after readHeader, and are written back by writeHeader and toBytes.
  */
 public class TableBlock extends ByteBlock {
 
@@ -19,6 +20,9 @@
   private int urlLength;
 
   private int tailLength;
+
+  /** Number of profile level bytes in a descriptor that is not the URL form. */
+  public static final int PROFILE_LEVEL_COUNT = 5;
 
   public TableBlock(byte[] data, int level, int length) {
     super(data, level, length);
@@ -76,8 +80,8 @@
     } else {
       urlLength = 0;
       urlBytes = null;
-      profileLevels = readBytes(5);
-      // No URL: 5 profile level bytes, the subblocks, then the rest of the block as the tail.
+      profileLevels = readBytes(PROFILE_LEVEL_COUNT);
+      // No URL: the profile level bytes, the subblocks, then the rest of the block as the tail.
       subblocks = readSubblocks();
       tailLength = readDataLength();
       tailBytes = readBytes(tailLength);
@@ -88,7 +92,7 @@
     writeByte(idHigh);
     writeByte(idLowAndFlags);
     if (!urlFlag) {
-      writeBytes(profileLevels, 5);
+      writeBytes(profileLevels, PROFILE_LEVEL_COUNT);
       for (int i = 0; i < subblocks.size(); i++) {
         GenericSubblock descriptor = (GenericSubblock)subblocks.elementAt(i);
         outputPosition += descriptor.writeTo(output, outputPosition);
@@ -106,7 +110,7 @@
   public int computeLength() {
     int length = 1 + 1;
     if (!urlFlag) {
-      length += 5;
+      length += PROFILE_LEVEL_COUNT;
       for (int i = 0; i < subblocks.size(); i++) {
         GenericSubblock descriptor = (GenericSubblock)subblocks.elementAt(i);
         length += descriptor.getLength();
@@ -118,6 +122,53 @@
     return length;
   }
 
+  /**
+   * True if the header read by readHeader is the URL form, which carries no profile levels.
+   */
+  public boolean isUrl() {
+    return urlFlag;
+  }
+
+  /**
+   * Returns the profile level at index, 0 to PROFILE_LEVEL_COUNT - 1, as a value from 0 to 255.
+   */
+  public int getProfileLevel(int index) {
+    checkProfileIndex(index);
+    return profileLevels[index] & 0xff;
+  }
+
+  /**
+   * Replaces the profile level at index with value, 0 to 255. The new value is written by
+   * writeHeader and toBytes; the length of the block does not change.
+   */
+  public void setProfileLevel(int index, int value) {
+    checkProfileIndex(index);
+    if (value < 0 || value > 255) {
+      throw new IllegalArgumentException("Profile level out of range: " + value);
+    }
+    profileLevels[index] = (byte) value;
+  }
+
+  /**
+   * Returns a copy of all profile levels.
+   */
+  public byte[] getProfileLevels() {
+    checkProfileLevels();
+    return (byte[]) profileLevels.clone();
+  }
+
+  /**
+   * Replaces all profile levels with a copy of levels, which must hold PROFILE_LEVEL_COUNT bytes.
+   */
+  public void setProfileLevels(byte[] levels) {
+    checkProfileLevels();
+    if (levels.length != PROFILE_LEVEL_COUNT) {
+      throw new IllegalArgumentException("Expected " + PROFILE_LEVEL_COUNT
+          + " profile levels, got " + levels.length);
+    }
+    profileLevels = (byte[]) levels.clone();
+  }
+
   public byte[] toBytes(GlobalTable globalTable)
       throws EncodeException, IOException {
     // Subblocks are converted before the buffer is sized and written.
@@ -132,4 +183,19 @@
     writeTo(bytes, 0);
     return bytes;
   }
+
+  private void checkProfileLevels() {
+    if (profileLevels == null) {
+      throw new IllegalStateException(urlFlag
+          ? "URL descriptor has no profile levels"
+          : "Header has not been read");
+    }
+  }
+
+  private void checkProfileIndex(int index) {
+    checkProfileLevels();
+    if (index < 0 || index >= PROFILE_LEVEL_COUNT) {
+      throw new IndexOutOfBoundsException("Profile level index: " + index);
+    }
+  }
 }
